The composite tab icon always turns its text so that it reads from bottom to top, with the image underneath. That suits a tab strip on the left of a pane. On the right-hand side, readers expect the text to run downwards, facing the other way, and there is no means of asking for that. Let whoever creates the icon choose whether the text starts at the bottom or the top. Text starting at the top should have the image above it, separated by the usual gap, and stay centred. Any other choice should be rejected. Icons created as today must look exactly the same.

The icon has one orientation built into its painting. Both paintText and paintImageIcon move the origin down by the length of what they draw, turn the graphics by minus ninety degrees and draw at a negative x. The result reads upwards, with the tops of the letters facing left. Nothing passed to the constructor influences this: it takes a text, an image and a pane, and none of them says which way to read.

That orientation is the conventional one for tabs on the left of a pane. For tabs on the right the usual choice is the mirror image, with text running down and letter tops facing right. A caller who wants that today has to write a second icon class, although the measuring would be identical and only the painting differs. The need is therefore a choice of direction, not a new layout.

I make the choice an explicit constructor argument. The class already implements SwingConstants, so BOTTOM and TOP are at hand to say where the text starts, and they read naturally at the call. BOTTOM means what happens now and TOP means the new direction. I prefer this to a boolean, which says nothing at the call site, and to a fresh pair of constants that would duplicate names the class already inherits.

The tempting alternative is to ask the pane for its tab placement, since the pane is already passed in. I decide against it because it would silently turn the text of any pane that already has its tabs on the right, and the promise here is that existing icons do not change. WorkspaceTabbedPane builds its icon with the text, the image and itself. That three-argument constructor stays and delegates with BOTTOM, so its tabs keep reading upwards until it asks for something else.

The geometry is worth settling first. After a rotation by minus ninety degrees, growing x in rotated space goes up the screen and growing y goes right. After plus ninety degrees, growing x goes down the screen and growing y goes left. So reading downwards needs the origin at the right-hand edge of the icon area instead of at the bottom of the span, and it needs the centring offset with the opposite sign. Those are the only two differences inside the painting methods.

Because text and image need exactly the same two adjustments, I put them in two small helpers. One, rotateToReading, positions and turns the graphics; the other, getReadingOffset, gives the signed centring offset. The painting methods then keep their shape: save the transform, turn, draw, restore. Branching separately in each would duplicate the trigonometry and invite the text and the image to drift apart. For BOTTOM the helper performs the same translate and rotate calls with the same values as now, and the offset is still the negated getWidthDifference.

The right-hand edge comes from caculateViewHight, which is meant to be the extent across the tab. Using it for both text and image aligns their tops along that edge, just as both now align along the left one. If I used the text height for one and the image height for the other, they would align along the left edge instead whenever the sizes differ, and that is not the mirror of the present look.

Order matters too. In the present layout the image sits below the text, so someone reading upwards meets the image first. To keep that when reading downwards, the image has to move to the top and the text has to follow. Simply flipping the rotation and leaving the order alone would put the image after the text, like a suffix. So paintIcon handles the downward case on its own, painting the image at y and the text at y plus iconWidth plus iconTextGap.

An example shows the values. Take a text 60 pixels wide, a 16 by 16 image, the gap of 4 and a total of 100 pixels along the tab, painted at y zero. The content counts as 80, so getWidthDifference gives 10. Today the text origin is at 60 and the string starts 10 below it, so it runs from 70 up to 10, while the image covers 70 to 86. With TOP, the image covers 10 to 26 and the text runs from 30 down to 90, leaving 10 pixels free at each end.

The same example reveals a quirk: in the upward layout the text and the image touch, and the 4 pixels of iconTextGap end up as extra space below the image. Closing that would shift the image in every existing tab, so I leave it alone and only honour the gap in the new direction. With no spare room, say a total of 80, the offset is zero: today the text runs from 60 up to 0 with the image at 60 to 76, and with TOP the image covers 0 to 16 and the text 20 to 80.

Any value other than BOTTOM or TOP has no sensible meaning here. LEFT or RIGHT would be an easy slip, since a caller may think in terms of tab placement, and treating it as the default would hide the mistake until somebody looked at the screen. I reject it with an IllegalArgumentException before anything is measured. The size of the icon does not depend on the direction, so the height and width reporting needs no attention.

A test can paint onto a BufferedImage with a solid, asymmetrically coloured image and a pane of known size. It should pin down that the three-argument form and an explicit BOTTOM produce identical pixels, that TOP puts the image above the text with its top edge facing right, and that the gap separates the two. It should also check that the transform, font and colour of the graphics are the same after painting as before, and that LEFT is refused. Exact glyph pixels vary with the installed fonts, so text positions are better compared through the bounds of the drawn area.

@@ -17,11 +17,28 @@
 /**
  * A custom class to generate a icon / text displayed tab holder on/as
  * {@link WorkspaceTabbedPane}
- *
+ * <p>
+ * The text reads from bottom to top unless it is asked to start at the top.
  */
 class VerticalCompositeIcon implements Icon, SwingConstants {
 
     public VerticalCompositeIcon (String text, ImageIcon imageIcon, JTabbedPane pane) {
+        this(text, imageIcon, pane, BOTTOM);
+    }
+
+    /**
+     * @param text the text to display
+     * @param imageIcon the image to display next to the text
+     * @param pane the pane the tab belongs to
+     * @param textStart <code>BOTTOM</code> for text reading upwards,
+     * <code>TOP</code> for text reading downwards
+     */
+    public VerticalCompositeIcon (String text, ImageIcon imageIcon, JTabbedPane pane,
+            int textStart) {
+        if (textStart != BOTTOM && textStart != TOP) {
+            throw new IllegalArgumentException("textStart must be BOTTOM or TOP");
+        }
+        this.textStart = textStart;
         this.text = text;
         this.icon = imageIcon;
         this.pane = pane;
@@ -49,6 +66,13 @@
      * int, int)
      */
     public void paintIcon (Component c, Graphics g, int x, int y) {
+        if (isReadingDownwards()) {
+            // The icon comes first in reading order, so it sits on top and the text follows
+            // below it after the gap.
+            paintImageIcon(c, g, x, y);
+            paintText(c, g, x, y + iconWidth + iconTextGap);
+            return;
+        }
         // Text is drawn first, then the icon below it, offset by the text width because the
         // rotated text occupies that many pixels vertically.
         paintText(c, g, x, y);
@@ -81,6 +105,39 @@
         // Half the spare space, never negative, used to centre text and icon; a view width of 100
         // with content of 80 gives 10.
         return Math.max((caculateViewWidth() - (textWidth + iconWidth + iconTextGap)) / 2, 0);
+    }
+
+    private boolean isReadingDownwards () {
+        return textStart == TOP;
+    }
+
+    /**
+     * @return the centring offset along the x axis of the rotated graphics
+     */
+    private int getReadingOffset () {
+        // Rotated x grows down the screen when reading downwards and up the screen otherwise.
+        return isReadingDownwards() ? getWidthDifference() : -getWidthDifference();
+    }
+
+    /**
+     * moves and rotates the graphics so that x follows the reading direction
+     *
+     * @param g2 the graphics context
+     * @param x the X coordinate of the top-left corner
+     * @param y the Y coordinate of the top-left corner
+     * @param length the vertical extent on screen of what is painted
+     */
+    private void rotateToReading (Graphics2D g2, int x, int y, int length) {
+        if (isReadingDownwards()) {
+            // Tops face right in this direction, so the origin sits at the right edge.
+            g2.translate(x + caculateViewHight(), y);
+            g2.rotate(Math.PI / 2);
+        } else {
+            // After rotating by minus ninety degrees the origin must sit at the bottom edge, so
+            // the translation adds the length.
+            g2.translate(x, y + length);
+            g2.rotate(-Math.PI / 2);
+        }
     }
 
     private void init () {
@@ -105,13 +162,9 @@
     private void paintImageIcon (Component c, Graphics g, int x, int y) {
         Graphics2D g2 = (Graphics2D) g;
         AffineTransform oldTransform = g2.getTransform();
-        // After rotating by minus ninety degrees the origin must sit at the bottom edge, so the
-        // translation adds the icon height.
-        g2.translate(x, y + icon.getIconHeight());
-        g2.rotate(-Math.PI / 2);
-        // Negative x in rotated space moves the icon downward on screen, pushing it by the
-        // centring offset.
-        icon.paintIcon(c, g, -getWidthDifference(), 0);
+        rotateToReading(g2, x, y, icon.getIconHeight());
+        // The offset pushes the icon downward on screen in both reading directions.
+        icon.paintIcon(c, g, getReadingOffset(), 0);
         // Restores the transform so later painting of the tab is not rotated.
         g2.setTransform(oldTransform);
     }
@@ -131,13 +184,11 @@
         AffineTransform oldTransform = g2.getTransform();
         g.setFont(font);
         g.setColor(Color.black);
-        // Origin moves to the bottom of the text span so the rotated string reads bottom-to-top
-        // within it.
-        g2.translate(x, y + textWidth);
-        g2.rotate(-Math.PI / 2);
+        // Origin moves to the end of the text span at which reading starts.
+        rotateToReading(g2, x, y, textWidth);
         // Baseline at leading plus ascent keeps the glyphs inside the tab rather than above the
         // origin.
-        g.drawString(text, -getWidthDifference(), fm.getLeading() + fm.getAscent());
+        g.drawString(text, getReadingOffset(), fm.getLeading() + fm.getAscent());
         // Font, colour and transform are all put back because the graphics context is shared with
         // the rest of the tab painting.
         g.setFont(oldFont);
@@ -147,6 +198,9 @@
 
     private final int iconTextGap = 4;
 
+    // Either BOTTOM or TOP, the end of the tab at which the text starts.
+    private final int textStart;
+
     private final String text;
 
     private final ImageIcon icon;
